Saving a picture from the gallery does all its work in the button's click handler, so the screen freezes until the picture is loaded and written, and the "saving" progress has no chance to appear. If the picture cannot be loaded, nothing is said at all. A write that breaks off can leave a damaged file.

Keep the gallery responsive during a save and allow one save at a time. Report every unsuccessful save with the existing failure message. A failed save must leave no broken picture and must spare an earlier copy. Leaving the gallery mid-save should still store the picture; the result message may then be skipped.

The save branch of onClick does everything in one go on the UI thread. It calls showProgress, asks ImageLoader.loadBitmap for the picture, hands the result to saveBitmap, and hideProgress runs before the handler returns. Nothing can be drawn between those calls, so whatever showProgress puts up has no chance to be seen while it would be useful. What the user gets is a button that sticks.

How long it sticks depends on loadBitmap, which probably reads from a cache or the network, and then on JPEG encoding and writing to storage. The last two are visible in saveBitmap and are not small for a full-size picture. Any of them can be slow enough for the platform to consider the application unresponsive.

There are two further weaknesses on the same path. When loadBitmap returns null, the else branch only calls hideProgress, so the user is not told that the save failed. And saveBitmap opens its FileOutputStream directly on the final file, which empties any earlier copy at once. If an IOException comes during the write, the stream is never closed and a truncated picture stays under the real name. The boolean returned by compress is also ignored, so a failed encoding still leads to the success message.

I want loading and writing off the UI thread, with only the start and the result handled on it. An AsyncTask fits: the screen needs one background step and one callback, and the class comes with the platform. A bare Thread with runOnUiThread would work too, but I would have to build the hand-over myself. Merely posting the existing code to run after the progress is drawn would show the progress and then freeze just the same.

The first thing to settle is saveBitmap. It is public and its contract includes the toast and hiding the progress, so I keep its signature and those effects for any outside caller. It cannot be called from a background thread as it stands, because it touches the interface at the end. I therefore separate its three concerns: writePicture stores the file, announcePicture sends the scan broadcast, and reportSaved shows the message and hides the progress. saveBitmap becomes those three in sequence, and the task uses the first two directly.

For the write itself I go through a neighbouring file whose name ends in ".part", and rename it to the final name only once the stream has closed cleanly. If anything fails before that, the partial file is deleted and an earlier copy is left as it was. The alternative of deleting the final file on failure is simpler, but it would destroy a good picture saved before. The suffix also keeps an unfinished file from looking like an image to anything browsing the directory. I rely on rename replacing an existing file, which is how it behaves on Android's file systems.

Take an image whose URL ends in "/pics/abc123" and loads properly. Under the present lines the name is "abc123.png", and the bytes go straight into that file while the handler blocks. Under the new lines the name is still "abc123.png" and the format is still JPEG at quality 80, but the bytes first go into "abc123.png.part". The click handler returns as soon as the task is started, and the success text appears when the task reports back.

Now take the same URL when loadBitmap gives null. Today the progress is hidden and no text follows. With the task, doInBackground returns false, onPostExecute passes that on, and onSaveFinished shows save_pic_failed before hiding the progress. An IOException from writePicture ends in the same place, with the stack trace still printed as it is now. A false from compress becomes an IOException too, so it no longer passes for success.

Once the screen stays responsive, the user can act during a save, which was impossible before. A second tap on the button would start another save of the same picture, so I disable deleteButton when the task starts and enable it again when the result arrives. Swiping to another page is harmless, because the URL is read from the current item before the task starts and the task keeps its own copy. Since the final name is derived from that URL, it cannot drift to another image either.

The user can also leave, or the device can be rotated. The task must then not touch a screen that is gone, but the picture should still be stored. I make the task a static nested class that holds the application context for the broadcast and a reference to the screen that onDestroy clears. Cancelling it instead would throw away a save the user asked for. The task ends normally without a screen; it just has nobody to tell, so no message is shown in that case.

The reference to the screen is set in the constructor, cleared in detach and read in onPostExecute, all on the UI thread, so it needs no locking. doInBackground never reads it. In onDestroy I also hide the progress when a save is pending, so that its window does not outlive the activity. A recreated screen starts with an enabled button, and AsyncTask's default executor on current platforms runs tasks one after another, so a repeat save would not write the same partial file concurrently.

One assumption needs checking: loadBitmap has to be callable from a worker thread. A synchronous loader that returns a Bitmap normally is, and if it goes to the network a worker thread is where it belongs, but I should confirm that it does not depend on the caller having a looper. The other assumption is that the base activity leaves onDestroy protected, as the platform declares it.

The private fileName field only carries a value from one line of the click handler to the next. With the name computed inside the task, it has no purpose, so it gives way to the reference to the running task. The comments need care as well: the description of saveBitmap says that the empty directory name comes from onClick and that the overwrite happens by truncation, and neither will be true. The overview at the top should also say that saving happens in the background.

Tests should pin down the outcomes rather than the threading. A successful save leaves the final file and no ".part" file. A null bitmap produces the failure text and a button that is enabled again. A failing write over an existing picture leaves that picture's bytes unchanged. Destroying the activity while the task is pending should still yield the file and raise no error. There is already a test that launches ShowImageActivity with an intent, and launching does not involve any of this until the button is tapped in save mode.

@@ -3,14 +3,16 @@
  * indicators when there is more than one image. initViews reads the "position" and "images" extras
  * and builds ImagePagerAdapter over the shared images list. A page-change listener redraws the
  * dots. The delete button either removes the current image or, when a non-blank "type_image" extra
- * is present, saves it to storage and asks the media scanner to index it. Back, exit and deleting
- * the last image all return the current list as the "images" result extra.
+ * is present, saves it to storage on a background thread and asks the media scanner to index it.
+ * Back, exit and deleting the last image all return the current list as the "images" result extra.
  */
 package com.obvivex.active.activity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,7 +52,16 @@
 		    ? Environment.getExternalStorageDirectory().getAbsolutePath() : AppConfig.StoragePaths.rootPath;//获取sd卡的根目录
 	private static final String saveDir = storageRoot + "/good/savePic";
 
-	private String fileName;
+	/**
+	 * Appended to the picture name while the file is still being written, so that an unfinished
+	 * file never carries the final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The save in progress, or null when there is none. Only touched on the UI thread.
+	 */
+	private SavePictureTask saveTask;
 	LinearLayout navigationLayout;
 
 
@@ -78,31 +89,65 @@
 	}
 
 	/**
-	 * dirName is appended to saveDir with no separator, so the empty string passed by onClick
-	 * writes straight into saveDir. An existing file of the same name is overwritten, because
-	 * FileOutputStream truncates it. On success this method also shows the toast and hides the
-	 * progress that the caller opened.
+	 * Writes the picture on the calling thread, which must be the UI thread: on success this
+	 * method also shows the toast and hides the progress that the caller opened. The save button
+	 * goes through SavePictureTask instead. See writePicture for how the file is stored.
 	 */
 	public void saveBitmap(Bitmap bitmap, String picName, String dirName) throws IOException {
-		String path = saveDir + dirName;
-		File dirFile = new File(path);
+		File file = writePicture(bitmap, picName, dirName);
+		announcePicture(this, file);
+		reportSaved();
+	}
+
+	/**
+	 * Stores the bitmap and returns the finished file. It touches no views, so it may run on any
+	 * thread. dirName is appended to saveDir with no separator, so an empty string writes straight
+	 * into saveDir. The data goes into a partial file first, which replaces an existing file of
+	 * the same name only when it is complete; after a failure the existing file is still intact.
+	 */
+	private static File writePicture(Bitmap bitmap, String picName, String dirName) throws IOException {
+		File dirFile = new File(saveDir + dirName);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
-		File file = new File(path, picName);
-		if (!file.exists()) file.createNewFile();
-
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-		// The bitmap is always written as JPEG at quality 80, whatever extension picName carries.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		File file = new File(dirFile, picName);
+		File partFile = new File(dirFile, picName + PART_SUFFIX);
+
+		boolean complete = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+			try {
+				// The bitmap is always written as JPEG at quality 80, whatever extension picName
+				// carries.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+					throw new IOException("Could not encode " + picName);
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not move " + partFile + " to " + file);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+		return file;
+	}
+
+	private static void announcePicture(Context context, File file) {
 		//发送广播通知系统相册刷新
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		// The scan broadcast lets the system gallery pick up the new file without a rescan of the
 		// whole device.
 		intent.setData(Uri.fromFile(file));
-		sendBroadcast(intent);
+		context.sendBroadcast(intent);
+	}
+
+	private void reportSaved() {
 		showToast(getString(R.string.save_pic_succeed, getString(R.string.album)));
 		hideProgress();
 	}
@@ -173,6 +218,40 @@
 		Intent intent = new Intent().putExtra("images", images);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			// The task still finishes the file, but it must not touch this screen any more.
+			saveTask.detach();
+			saveTask = null;
+			hideProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts saving the image on the current page. The button stays disabled until the result is
+	 * in, so only one save runs at a time.
+	 */
+	private void startSaving() {
+		String url = ((ActivityItem)images.get(viewPager.getCurrentItem())).getImageUrl();
+		deleteButton.setEnabled(false);
+		showProgress(getString(R.string.saving));
+		saveTask = new SavePictureTask(this, url);
+		saveTask.execute();
+	}
+
+	private void onSaveFinished(boolean saved) {
+		saveTask = null;
+		deleteButton.setEnabled(true);
+		if (saved) {
+			reportSaved();
+		} else {
+			showToast(getString(R.string.save_pic_failed));
+			hideProgress();
+		}
 	}
 
 	public void onClick(View v) {
@@ -186,25 +265,7 @@
 				// Save mode is detected by comparing the button label with the localized save
 				// string.
 				if (deleteButton.getText().toString().equals(this.getString(R.string.save))) {//保存
-					showProgress(getString(R.string.saving));
-					String url = ((ActivityItem)images.get(viewPager.getCurrentItem())).getImageUrl();
-					// When loadBitmap returns null, the progress is hidden and no message is
-					// shown.
-					Bitmap bitmap = ImageLoader.loadBitmap(url);
-					if (bitmap != null) {
-						try {
-							// The name is the last URL path segment plus ".png"; for example,
-							// ".../pics/abc123" gives "abc123.png".
-							fileName = url.substring(url.lastIndexOf("/") + 1, url.length()) + ".png";
-							saveBitmap(bitmap, fileName, "");
-						} catch (IOException e) {
-							e.printStackTrace();
-							showToast(getString(R.string.save_pic_failed));
-							hideProgress();
-						}
-					} else {
-						hideProgress();
-					}
+					startSaving();
 				} else {//删除
 					// Removing the only remaining image closes the screen at once and returns the
 					// now empty list.
@@ -225,6 +286,53 @@
 		}
 	}
 
+	/**
+	 * Loads one image and stores it in saveDir off the UI thread. The class is static and uses the
+	 * application context for its work, so a save outlives the screen that started it; the result
+	 * is reported only while that screen is still attached.
+	 */
+	private static class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+		private final String url;
+		// Read and written on the UI thread only, never in doInBackground.
+		private ShowImageActivity screen;
+
+		SavePictureTask(ShowImageActivity screen, String url) {
+			this.screen = screen;
+			this.appContext = screen.getApplicationContext();
+			this.url = url;
+		}
+
+		void detach() {
+			screen = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap bitmap = ImageLoader.loadBitmap(url);
+			if (bitmap == null) {
+				return false;
+			}
+			try {
+				// The name is the last URL path segment plus ".png"; for example,
+				// ".../pics/abc123" gives "abc123.png".
+				String picName = url.substring(url.lastIndexOf("/") + 1, url.length()) + ".png";
+				announcePicture(appContext, writePicture(bitmap, picName, ""));
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (screen != null) {
+				screen.onSaveFinished(saved);
+			}
+		}
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 		/**
 		 * Counts how many upcoming getItemPosition calls should still report POSITION_NONE after a
